The code that opens the file picker repeats itself. The load and save paths each set the same CSV MIME type and wrap the launch in the same try/catch with the same "Select File Faild." toast. They differ only in the picker action, the suggested title and the request code. I want one launch path so the type and the failure handling cannot drift apart, with no change in what the user sees.

GetFileUri branches on the action string. For "L" it builds an ACTION_OPEN_DOCUMENT intent, sets the type "text/comma-separated-values", and calls startActivityForResult with OPEN_DOCUMENT_REQUEST inside a try/catch that shows "Select File Faild." on failure. For "S" it builds an ACTION_CREATE_DOCUMENT intent, sets the same type, adds EXTRA_TITLE from R.string.untitle_file_name, and repeats the identical try/catch with CREATE_DOCUMENT_REQUEST. Any other action falls through and does nothing. Most of each branch is copied. Changing the MIME type or the failure message means editing two places, and it would be easy to update only one.

My plan is to keep the branching only for what actually differs. Each branch picks the intent action, adds the title extra in the save case, and picks the request code. After the if/else chain come one setType call and one guarded startActivityForResult. An explicit else that returns keeps the rule that an unknown action launches nothing. I considered a helper that takes an intent and a request code and does the guarded launch. That still leaves two call sites and two setType calls, so a single flow through the method is simpler. The four button listeners in onCreate are also repetitive, but they are a separate concern, and I keep this change focused on the picker launch.

Behaviour has to stay the same. With "L" the launched intent is still ACTION_OPEN_DOCUMENT with type text/comma-separated-values and request code 1, both today and afterwards. With "S" it is still ACTION_CREATE_DOCUMENT with the same type, the untitle_file_name title extra and request code 2. Putting the extra before setType on the save intent makes no difference to the intent. With any other string, such as "X", nothing is launched before or after, because the else returns before any intent use. The getString call for the title still sits outside the try, as it does today, so a failure there still propagates to the caller's catch in the button listener. The method's doc comment stays true, so it needs no update.

onActivityResult keys on OPEN_DOCUMENT_REQUEST and CREATE_DOCUMENT_REQUEST, and those values reach it unchanged. The dialog, LoadFile and SaveFile are untouched, and so is the flg_fmt handling. The existing Robolectric test builds the activity and reads File_rw.db. None of that depends on how the intent is assembled.

A test should pin the launched intent for each action. Using Robolectric's shadow activity, it should read the next started activity-for-result and assert three things: the action, the type text/comma-separated-values, and request code 1 for "L" or 2 for "S". For "S" it should also check that EXTRA_TITLE equals the untitle_file_name string.

@@ -128,23 +128,23 @@
      * in onActivityResult.
      */
     private void GetFileUri(String action) throws Exception{
+        Intent i;
+        int requestCode;
         if(action.equals("L")) {
-            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            i.setType("text/comma-separated-values");
-            try {
-                startActivityForResult(i, OPEN_DOCUMENT_REQUEST);
-            } catch (Exception e) {
-                Toast.makeText(this, "Select File Faild.", Toast.LENGTH_LONG).show();
-            }
+            i = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+            requestCode = OPEN_DOCUMENT_REQUEST;
         }else if(action.equals("S")) {
-            Intent i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            i.setType("text/comma-separated-values");
+            i = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             i.putExtra(Intent.EXTRA_TITLE, getString(R.string.untitle_file_name));
-            try {
-                startActivityForResult(i, CREATE_DOCUMENT_REQUEST);
-            } catch (Exception e) {
-                Toast.makeText(this, "Select File Faild.", Toast.LENGTH_LONG).show();
-            }
+            requestCode = CREATE_DOCUMENT_REQUEST;
+        }else{
+            return;
+        }
+        i.setType("text/comma-separated-values");
+        try {
+            startActivityForResult(i, requestCode);
+        } catch (Exception e) {
+            Toast.makeText(this, "Select File Faild.", Toast.LENGTH_LONG).show();
         }
     }
 
